The position manager can only remove, enable or disable one position per call. When an administrator clears out or switches off a group of positions, every caller has to write the same loop and keep its own tally of which calls succeeded. We want the manager to accept a set of position ids or names (and, for removal, a set of codes) in one call and report how many of them the back end accepted. This keeps the bookkeeping in one place. Existing single-position calls must behave exactly as they do now.

Today every public method of OcupationMgr handles exactly one position. deleteOcupation_byID and deleteOcupation_byName wrap a single key in an UpdateFlage_ID or UpdateFlage_Name and hand it to provider.deleteOcupation. setIsAway_byID and setIsAway_byName do the same with provider.setOcupationIsAway. deleteOcupationByCode passes one code string to provider.deleteOcupationByCode. There is nothing for a group of positions. A caller such as the organization service, which holds an OcupationMgr, has to loop itself whenever a screen lets a user tick several positions and press delete or disable.

The gap matters because the loop is not quite trivial. The provider answers each call with a boolean, and the caller usually wants to know how many of the selected positions were actually handled. Each caller ends up with its own counter and its own choice of what to do when one call returns false. Since the manager already owns the translation from id or name to update flag, it is the natural owner of the per-key iteration too.

I plan to add batch counterparts next to the single-key methods: deleteOcupations_byIDs, deleteOcupations_byNames, setIsAway_byIDs, setIsAway_byNames and deleteOcupationsByCodes. Each takes an array of keys. It calls the existing single-key method for each key in array order and returns an int, the number of calls the provider answered with true. The id and name variants keep the aSystemId parameter and declare OAInterfaceException like their single-key siblings. The code variant takes no system id and throws nothing checked, just like deleteOcupationByCode. Going through the existing single-key methods instead of building flags again in the loop means the flag choice stays in one place per operation.

I considered returning a boolean that is true only if every key succeeded, but that throws away information. A caller disabling five positions cannot tell "four worked" from "none worked". A boolean array aligned with the input would carry the most detail, but it makes the common case of showing "n of m handled" clumsier. A count is the simplest result that still supports that message, and a caller that needs per-key detail can keep using the single-key methods. I also chose not to stop at the first false. A position that is already gone, or a name that matches nothing, should not prevent the remaining positions from being processed.

Exceptions behave differently from false. If the provider throws OAInterfaceException for one key, the loop stops and the exception propagates unchanged. Keys processed before that point stay deleted or toggled, keys after it are not touched, and no count is returned. The manager keeps no state and has no transaction of its own to roll back, so I will state this in the method comments rather than pretend the batch is atomic. The code-based variant cannot throw the checked exception, so only unchecked failures from the provider would cut it short.

For an example, call deleteOcupations_byIDs with system id 1 and ids {10, 11, 12}, and suppose the provider returns true, false, true. Today the caller would write three calls to deleteOcupation_byID and sum the results by hand. With the new method there are still three provider calls, each with an UpdateFlage_ID, and the result is 2. An empty array makes no provider calls and returns 0. A duplicated id such as {10, 10} produces two calls; the second will probably come back false once the first has deleted the position, so the count would be 1. setIsAway_byNames with names {"A", "B"} and aIsAway false passes false through untouched on both calls, exactly as setIsAway_byName would.

No existing signature changes, and the single-key methods keep returning the provider's result unchanged. The construction in OrganizationMgr and the field in the service implementation are unaffected, because only new methods appear. The header comment currently says the provider's result comes back unchanged for every operation, and that becomes false for the batch methods. I will reword it so the unchanged pass-through is stated for single-key methods, and I will describe the per-key iteration and the count. The short Chinese class javadoc only mentions finding positions by id or name, so I will add a line about the batch operations.

I am deliberately not adding batch update or batch create. An update needs a separate IOcupationInfoParam per position, so a single array of keys does not fit. The natural shape there, a map from key to parameters, is a larger design question than this small convenience. Batch get by code would also return a collection rather than a count, which breaks the pattern. Delete and enable/disable are the operations where the same action is applied to many positions at once.

A test should use a stub provider that records calls and returns scripted booleans. It should check the call order against the input order, the flag type built for the id and name variants, the count for mixed true and false answers, zero with no calls for an empty array, and that aIsAway reaches every call. It should also check that an exception on the second key propagates, that the first key's call has been made, and that the third key is never called.

@@ -1,10 +1,13 @@
 /*
  * Each position (岗位) operation is forwarded to the one IOrganizationMgrProvider given at
- * construction, and the provider's result comes back unchanged. Methods that target an existing
- * position first wrap the key in an update flag: UpdateFlage_ID for a numeric id, UpdateFlage_Name
- * for a name. One provider method per operation can then tell from the flag's type how to find the
- * position. The code-based methods pass the code string directly, take no system id and declare no
- * OAInterfaceException. No state is kept apart from the provider reference.
+ * construction, and for single-key methods the provider's result comes back unchanged. Methods
+ * that target an existing position first wrap the key in an update flag: UpdateFlage_ID for a
+ * numeric id, UpdateFlage_Name for a name. One provider method per operation can then tell from the
+ * flag's type how to find the position. The code-based methods pass the code string directly, take
+ * no system id and declare no OAInterfaceException. The batch methods take an array of keys, call
+ * the matching single-key method once per key in array order and return how many of those calls the
+ * provider answered with true. They are not atomic: an exception stops the loop, and keys handled
+ * before it stay handled. No state is kept apart from the provider reference.
  */
 package com.rentedex.oainterface.organizationmgr.mgr;
 
@@ -17,6 +20,7 @@
 
 /**
  * 岗位管理：按ID或名称找到岗位，交给组织机构管理接口
+ * 支持按ID、名称或编码批量删除岗位，以及按ID或名称批量启用/停用岗位
  */
 public class OcupationMgr {
 
@@ -47,6 +51,30 @@
 		return provider.deleteOcupation(aSystemId, new UpdateFlage_Name(aOcupationName));
 	}
 
+	// 批量删除岗位，返回删除成功的个数
+	public int deleteOcupations_byIDs(long aSystemId, long[] aOcupationIds) throws OAInterfaceException {
+		// Every id is tried in array order even if an earlier one returns false; an exception
+		// stops the loop and leaves the positions already handled deleted.
+		int count = 0;
+		for (long ocupationId : aOcupationIds) {
+			if (deleteOcupation_byID(aSystemId, ocupationId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 按名称批量删除岗位，返回删除成功的个数
+	public int deleteOcupations_byNames(long aSystemId, String[] aOcupationNames) throws OAInterfaceException {
+		int count = 0;
+		for (String ocupationName : aOcupationNames) {
+			if (deleteOcupation_byName(aSystemId, ocupationName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 启用/停用岗位
 	public boolean setIsAway_byID(long aSystemId, long aOcupationId, boolean aIsAway) throws OAInterfaceException {
 		// aIsAway is passed through untouched, and the same flag pattern applies as for delete and
@@ -57,6 +85,28 @@
 	// 按名称启用/停用岗位
 	public boolean setIsAway_byName(long aSystemId, String aOcupationName, boolean aIsAway) throws OAInterfaceException {
 		return provider.setOcupationIsAway(aSystemId, new UpdateFlage_Name(aOcupationName), aIsAway);
+	}
+
+	// 批量启用/停用岗位，返回处理成功的个数
+	public int setIsAway_byIDs(long aSystemId, long[] aOcupationIds, boolean aIsAway) throws OAInterfaceException {
+		int count = 0;
+		for (long ocupationId : aOcupationIds) {
+			if (setIsAway_byID(aSystemId, ocupationId, aIsAway)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 按名称批量启用/停用岗位，返回处理成功的个数
+	public int setIsAway_byNames(long aSystemId, String[] aOcupationNames, boolean aIsAway) throws OAInterfaceException {
+		int count = 0;
+		for (String ocupationName : aOcupationNames) {
+			if (setIsAway_byName(aSystemId, ocupationName, aIsAway)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 修改岗位
@@ -83,4 +133,15 @@
 	public boolean deleteOcupationByCode(String aCode) {
 		return provider.deleteOcupationByCode(aCode);
 	}
+
+	// 按编码批量删除岗位，返回删除成功的个数
+	public int deleteOcupationsByCodes(String[] aCodes) {
+		int count = 0;
+		for (String code : aCodes) {
+			if (deleteOcupationByCode(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
